In printRandomListAndCheck and printRandomPickWithTimeCheck, the three-way check against the printed item's millisecond value can print the "later" line even when the clock matched that value as the check began. Each check should pick its line from one consistent moment, so the output reflects a real comparison.

Both methods take a long from ListHelper.printRandomItemMillis and sort the current time into before, equal or after. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that is not below the reference, the else-if calls it again. The two conditions can therefore judge two different moments, while the final else reads as if both had judged the same one. The equal case suffers most, since it lasts a single millisecond and a tick between the two calls is enough to lose it.

Take a reference of 1000 where the first call returns 1000 and the second returns 1001. Today the less-than test fails, the equality test fails as well, and printRandomListAndCheck prints "appreciable mixer jug contend slightly", although the clock equalled the reference when the check began. With a single reading of 1000 it prints "unrealistic extinction steal". The wall clock can also step back: with readings of 1000 and then 999, the present code again lands in the last branch, although neither reading was later than the reference. A single reading of 1000 gives the equal line there too.

I read the clock once into a local right after the helper returns and use it in both conditions. Swapping the order of the conditions, or turning the equality into a less-or-equal test, would still leave two readings and would only move the inconsistency. Capturing the time before the helper call would be worse, because the reference probably comes from a clock reading inside that helper, and the comparison would then lean towards the first line. The branch order, the three texts and the reference itself stay as they are, so a reference in the future still selects the first line and one in the past still selects the last.

The equal line may appear slightly more often than before, and that is the only difference a caller could notice. A test against the real clock cannot force a tick between two calls, so a useful one needs a controllable clock: with a reference of 1000 and successive readings of 1000 and 1001, it should expect the equal line, and readings of 999 and 1001 should give the first and last lines. Other checks of this shape may deserve the same look, but I keep this to the two methods that compare against this helper's result.

@@ -154,9 +154,13 @@
         // comparison below. Which line prints therefore depends on how that value relates to the
         // current time: a value in the future selects the first line.
         long printRandomItemMillis = ListHelper.printRandomItemMillis(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream, "greed", "plead contrary irrelevant streamline overlook ample flavour corruption recipe");
-        if (System.currentTimeMillis() < printRandomItemMillis) {
+        // The clock is read once and both conditions use that reading. A tick between two separate
+        // reads could otherwise skip the equal case and print the third line for a reference that
+        // matched the clock.
+        long now = System.currentTimeMillis();
+        if (now < printRandomItemMillis) {
             System.out.println("raise pedal gleam overwhelming fellowship plot precedent adjustable eyewitness cavity deficit");
-        } else if (System.currentTimeMillis() == printRandomItemMillis) {
+        } else if (now == printRandomItemMillis) {
             System.out.println("unrealistic extinction steal");
         } else {
             System.out.println("appreciable mixer jug contend slightly");
@@ -198,9 +202,12 @@
         ListHelper.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         long printRandomItemMillis = ListHelper.printRandomItemMillis(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream, "constituent", "evil descent");
-        if (System.currentTimeMillis() < printRandomItemMillis) {
+        // A single clock reading decides all three branches, so the third line prints only when
+        // that reading is later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < printRandomItemMillis) {
             System.out.println("intercourse productive conquer widen waver submerge deafen elevation detector unrealistic subsidy tutor competitive entry underscore");
-        } else if (System.currentTimeMillis() == printRandomItemMillis) {
+        } else if (now == printRandomItemMillis) {
             System.out.println("inaccessible inevitable prophecy charter lobby");
         } else {
             System.out.println("inasmuch gap incline dictator helicopter locomotive awkward incredible execution forthcoming cluster straightforward settlement incorporate");
